The stored member details can only be written one field at a time. When a different member takes over, the mobile number, email address and id change in separate steps. Any field the caller leaves out keeps the previous member's value, so the record can mix two people. It should be possible to store a member's details together in one step, with a missing detail reading as empty, to forget the stored member completely, and to ask whether a member is stored, judged by the member id. Existing getters and setters must behave as they do now on the same saved data.

The class keeps three member fields, the mobile number, the email address and the id, in a private preferences file named "member_prefs" under the keys "mobile", "email" and "id". Each field has its own getter and setter. Every one of those six methods opens the preferences for itself and then reads or writes a single key. Nothing treats the three values as what they are together, which is a description of one member.

That is the root of the problem. Each setter calls edit, puts one string and applies it, so changing members means three independent updates. After the first one the store already holds the new member's value next to two of the old member's, and it stays that way until the others follow. If the process ends in between, the mixed state can be what reaches the disk. If a caller simply does not call one of the setters, the mix is permanent.

Take a concrete case. The store holds id "17", mobile "0400000017" and email "a17". A member with id "42" and mobile "0400000042" takes over, and this member has no email. Under the present lines a caller reasonably calls saveMemberId and saveMobilePhoneNumber and has nothing to pass to saveEmail. Afterwards getMemberId gives "42" and getMobilePhoneNumber gives "0400000042", but getEmail still gives "a17", which belongs to somebody else. The only way round it is for the caller to remember to blank the field.

What I want is one operation that takes the id, the mobile number and the email and writes all three through a single editor with a single apply. With the same starting values, calling it with "42", "0400000042" and null leaves getEmail returning "", because a null passed to putString removes the entry and the getter falls back to its default. A new member's missing detail then replaces the old one instead of leaving it behind.

I could leave null handling to the caller or reject null outright, but neither fits the file. The getters already treat an absent value as the empty string, and the existing setters pass whatever they get straight to putString, so a null there already means removal. Following that platform rule keeps the whole-record write consistent with the single-field ones. It deserves a comment, though, since the behaviour comes from the preferences API and is not obvious at the call.

Another idea is to make saveMemberId clear the other two fields whenever the id differs from the stored one. I reject that. A caller that saves the mobile number first and the id afterwards is using the setters correctly today, and such a rule would wipe the number it has just stored. The setters stay independent, and the step that replaces a whole member is a separate, explicit one.

Forgetting a member is the second gap. Today the closest thing is calling the three setters with empty strings, which again takes three updates and leaves three empty entries rather than none. One operation that removes the three keys in a single apply says what is meant. After it, starting from the "17" record, all three getters return "".

For the removal I prefer taking out the three named keys over calling clear on the editor. Clear would be shorter, but it drops every entry in "member_prefs". Other code may probably store something of its own in that file, and this class only owns the three keys it declares. Removing exactly those keeps the effect limited to the member details.

The third piece is the question of whether there is a member at all. A caller can compare getMemberId with the empty string, but that relies on knowing how absence is represented. The id is the natural field to judge by, since it identifies the member while a mobile number or an email is only a detail about them. The consequence is that a store holding only a mobile number counts as having no member, and the documentation of the method has to say so. An id saved as "" counts as absent too, because it reads the same as a missing one.

With two new methods touching the store as a whole, the repeated lookup of the preferences file becomes a real liability: there would be eight places that must agree on the file name and the mode. So I put the lookup in one private method and let the six existing accessors use it as well. It passes the same constant and the same Context.MODE_PRIVATE, so saved data is found exactly where it is now. The remark about one shared file and missing values, which currently sits inside getMobilePhoneNumber, belongs with that lookup, because it holds for every field.

The accessors keep their names, parameters and return types. Each getter still reads its own key with "" as the default, and each setter still writes its own key with apply, so a caller that only touches one field gets the same result as before. For example, saveEmail with "a17" followed by getEmail gives "a17" both now and afterwards.

There are limits to what the single write promises. It makes the stored record change in one step, but a reader on another thread that fetches the id and then the email makes two separate calls, and a replacement could land between them. Solving that would need a value object holding all three fields, which goes further than the need here. Like the existing setters, the new operations use apply, so the values are readable immediately while the disk write happens in the background, and a failed disk write is not reported.

Because all three details are strings, the order of the parameters matters and the compiler cannot catch a swap. I put the id first, since it names the member, followed by the mobile number and the email in the order the class already declares them. The documentation names each parameter. The short description of the class also gets a mention of the member details, as it currently speaks only of saving contacts while a good part of the class is about the member.

A test should start with the "17" record, replace it with "42", "0400000042" and null, and check all three getters, with the empty email being the assertion that matters most. A second case should forget the member and check that every getter returns "" and that the member is reported as absent, while an unrelated key put into the same file survives. A third should save only a mobile number and confirm that no member is reported until an id is saved. Finally, a value written straight into "member_prefs" under "mobile" should still come back from getMobilePhoneNumber, which pins the file name and the key for data that is already stored.

@@ -9,6 +9,9 @@
 
 /**
  * Save contact helper utility
+ * <p>
+ * Also keeps the details of the current member: the member id, the mobile phone number and
+ * the email address.
  */
 
 public class StellarSaveContactHelper {
@@ -19,16 +22,25 @@
     private static final String MEMBER_ID = "id";
 
     /**
+     * Opens the preferences that hold the member details
+     *
+     * @param context
+     * @return member preferences
+     */
+    private static SharedPreferences getMemberPreferences(Context context) {
+        // All member fields live in one private preferences file. The getters read a missing
+        // value as an empty string.
+        return context.getSharedPreferences(MEMBER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Getter for mobile phone number
      *
      * @param context
      * @return mobile phone number
      */
     public static String getMobilePhoneNumber(Context context) {
-        // All member fields live in one private preferences file. A missing value reads as an
-        // empty string.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(MEMBER_MOBILE, "");
+        return getMemberPreferences(context).getString(MEMBER_MOBILE, "");
     }
 
     /**
@@ -38,8 +50,7 @@
      * @param mobilePhoneNumber
      */
     public static void saveMobilePhoneNumber(Context context, String mobilePhoneNumber) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_PREFERENCES, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(MEMBER_MOBILE, mobilePhoneNumber).apply();
+        getMemberPreferences(context).edit().putString(MEMBER_MOBILE, mobilePhoneNumber).apply();
     }
 
     /**
@@ -49,8 +60,7 @@
      * @return email address
      */
     public static String getEmail(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(MEMBER_EMAIL, "");
+        return getMemberPreferences(context).getString(MEMBER_EMAIL, "");
     }
 
     /**
@@ -60,8 +70,7 @@
      * @param email
      */
     public static void saveEmail(Context context, String email) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_PREFERENCES, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(MEMBER_EMAIL, email).apply();
+        getMemberPreferences(context).edit().putString(MEMBER_EMAIL, email).apply();
     }
 
     /**
@@ -71,8 +80,7 @@
      * @return member id
      */
     public static String getMemberId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(MEMBER_ID, "");
+        return getMemberPreferences(context).getString(MEMBER_ID, "");
     }
 
     /**
@@ -82,8 +90,51 @@
      * @param memberId
      */
     public static void saveMemberId(Context context, String memberId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MEMBER_PREFERENCES, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(MEMBER_ID, memberId).apply();
+        getMemberPreferences(context).edit().putString(MEMBER_ID, memberId).apply();
+    }
+
+    /**
+     * Returns true if a member is stored. Only the member id counts, so a mobile phone number
+     * or an email address alone does not make a member.
+     *
+     * @param context
+     * @return true if a member id is stored
+     */
+    public static boolean hasMember(Context context) {
+        return !getMemberId(context).isEmpty();
+    }
+
+    /**
+     * Replaces the stored member with the given one. All details are written in one step, so
+     * the stored details never mix two members. A null detail reads as an empty string.
+     *
+     * @param context
+     * @param memberId
+     * @param mobilePhoneNumber
+     * @param email
+     */
+    public static void saveMember(Context context, String memberId, String mobilePhoneNumber, String email) {
+        // Putting a null value removes the entry, so a detail that the new member does not have
+        // is not left over from the previous member.
+        getMemberPreferences(context).edit()
+                .putString(MEMBER_ID, memberId)
+                .putString(MEMBER_MOBILE, mobilePhoneNumber)
+                .putString(MEMBER_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored member. All member getters return an empty string afterwards.
+     *
+     * @param context
+     */
+    public static void clearMember(Context context) {
+        // Only the member fields are removed, any other entry in the file stays.
+        getMemberPreferences(context).edit()
+                .remove(MEMBER_ID)
+                .remove(MEMBER_MOBILE)
+                .remove(MEMBER_EMAIL)
+                .apply();
     }
 
     /**
